The five yes/no flags on an account (allowDisplay, allowTransactionFrom, allowTransactionTo, isIslamic, isMach) can only be read through is-prefixed methods that return a Boolean wrapper. JavaBeans introspection does not accept those as property readers. Any tool that finds properties that way sees these flags as write-only and silently skips them. That includes expression languages in views, bean-copying utilities and reflective mappers. The flags should be readable as ordinary bean properties. Existing callers, the three-state meaning (true, false, absent) and the XML must stay exactly as they are.

Every flag on this value object is declared as a Boolean wrapper so it can hold three states: true, false, or absent when the element was not in the response. Each flag has a setter named setX and a reader named isX that returns the wrapper. The field comment already spells out the three states. The comment inside isAllowDisplay already admits the catch: JavaBeans introspection expects get for wrapper types, so it does not treat these is-prefixed methods as property readers.

In practice, java.beans.Introspector only accepts an is-prefixed reader when the return type is the primitive boolean. For allowDisplay it therefore builds a PropertyDescriptor whose write method is setAllowDisplay and whose read method is null. The same holds for allowTransactionFrom, allowTransactionTo, isIslamic and isMach. Anything built on that machinery, such as an EL expression like account.allowDisplay or a properties-copying helper, either cannot read these five flags or drops them without a word.

JAXB itself does not care. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so marshalling and unmarshalling go through the fields. That is why the defect has gone unnoticed. The SOAP round trip works, and only the bean-oriented consumers of the object are short-changed.

The obvious alternative is to rename the is-getters to get-getters. That breaks every existing caller of isAllowDisplay and the rest. The comment on isIsIslamic warns about exactly that kind of rename: it breaks callers even though it leaves the XML alone. Switching the fields to primitive boolean would make the is-getters valid bean readers. But it loses the absent state the field comment describes, and it turns a missing element into a false that nobody sent. Neither option is acceptable. Adding a get-prefixed reader next to each existing is-reader keeps every current call compiling and meaning the same thing, and it gives introspection the method it looks for.

The new readers return the same wrapper, null included. They delegate to the matching is-getter rather than reading the field directly. LoanVO extends this class, and CardVO is registered alongside it in XmlSeeAlso and is probably a subclass too. If either ever overrides an is-getter to derive a flag, the bean reader should report the same answer rather than the raw field. Delegating means there is a single source for each flag's value.

For the two flags whose field names already start with is, the bean property name keeps that prefix. The setters are setIsIslamic and setIsMach, so introspection pairs them with getIsIslamic and getIsMach under the property names isIslamic and isMach. That matches the field names and the XML element names in propOrder. It means a view writes account.isIslamic, not account.islamic. I note this at the field declarations so nobody later adds a getIslamic in the belief that the property is called islamic.

Adding unannotated get-methods does not change the schema binding. Under FIELD access, JAXB binds every non-static, non-transient field but only those properties that carry JAXB annotations, so getAllowDisplay and its siblings are invisible to it. The propOrder list, the element names and the XmlType stay exactly as they are. No field is added, so the serialized form behind serialVersionUID 1L is unchanged. That stable serialVersionUID still means what its comment says.

Here is a concrete case: a response in which allowDisplay is present as true and allowTransactionTo is absent. Today, isAllowDisplay() returns Boolean.TRUE and isAllowTransactionTo() returns null, while Introspector reports both properties with a null read method. A bean utility copying properties into a view model sets nothing for either. After the new readers exist, getAllowDisplay() returns Boolean.TRUE and getAllowTransactionTo() returns null. The descriptors now carry those methods as readers, so the copy carries TRUE across and carries null across as null. The absent state survives instead of becoming false.

For isIslamic given as false in the XML, isIsIslamic() returns Boolean.FALSE today, and that does not change. The new getIsIslamic() returns the same Boolean.FALSE. The introspected property isIslamic now has both a reader and the existing writer setIsIslamic, so a tool can read it and write it back.

Nothing about unboxing changes. A caller who writes if (account.getAllowDisplay()) on an absent flag gets the same NullPointerException as one who calls the is-form. The Boolean field comment already warns about this. I extend that comment so it says each flag now has both readers returning the same value, and so the warning clearly covers both.

I also rewrite the comment inside isAllowDisplay. It currently says introspection expects get for wrapper types, which is still true of that method, but read alone it implies the property has no reader at all. It should point to getAllowDisplay as the reader that introspection uses. Its closing remark, that JAXB is unaffected because it reads the field, now covers both readers. The comment inside isIsIslamic stays accurate about renaming, and I add a sentence naming getIsIslamic as the bean reader.

Every caller I know of keeps working. The stub service and the existing test only construct AccountVO through its no-argument constructor and read string getters such as getAccountNumber, getCurrencyCode, getProductCode and getProductTypeCode, none of which change. ObjectFactory still returns new AccountVO(). LoanVO inherits the new readers. It should probably be checked that neither LoanVO nor CardVO already declares a getAllowDisplay-style method with a different return type, since that would now clash. Nothing of the kind is expected in classes shaped like this one.

Each new method follows the file's style: four-space indentation, and a javadoc block ending in the same possible-object-is {@link Boolean } lines as its is-counterpart. I also add a sentence saying it returns the same value as the is-getter, including null. Each sits directly after the setter of its flag, so the is-getter, the setter and the get-getter of one property read together.

A test should pin down the introspection result. It should build a BeanInfo for the class, look up the descriptors for allowDisplay, allowTransactionFrom, allowTransactionTo, isIslamic and isMach, and assert that each has a non-null read method named with the get prefix. For each flag it should set TRUE, FALSE and null and assert that the get-reader and the is-reader return the same value. A marshalling check would confirm that the XML output of a populated instance is unchanged, with no duplicate elements from the new readers.

@@ -55,7 +55,9 @@
     protected String accountName;
     protected String accountNumber;
     // Boolean wrappers keep three states: true, false and absent. Unboxing one into a boolean
-    // throws NullPointerException when the element was missing.
+    // throws NullPointerException when the element was missing. Each flag has an is-prefixed
+    // getter for existing callers and a get-prefixed one that JavaBeans introspection recognises;
+    // both return the same value, null included, so the unboxing warning applies to either.
     protected Boolean allowDisplay;
     protected Boolean allowTransactionFrom;
     protected Boolean allowTransactionTo;
@@ -73,6 +75,8 @@
     protected BigDecimal equivalentAvailableBalance;
     protected String equivalentCurrencyCode;
     protected BigDecimal equivalentCurrentBalance;
+    // These two keep the is prefix in their bean property names, isIslamic and isMach, read
+    // through getIsIslamic and getIsMach and written through setIsIslamic and setIsMach.
     protected Boolean isIslamic;
     protected Boolean isMach;
     protected String machProductInd;
@@ -180,8 +184,8 @@
      */
     public Boolean isAllowDisplay() {
         // Because this is-prefixed getter returns a Boolean wrapper, JavaBeans introspection does
-        // not treat it as a property reader; it expects get for wrapper types. JAXB is unaffected
-        // because it reads the field.
+        // not treat it as a property reader; it expects get for wrapper types, and getAllowDisplay
+        // is the reader it uses. JAXB is unaffected by either because it reads the field.
         return allowDisplay;
     }
 
@@ -197,6 +201,21 @@
     }
 
     /**
+     * Bean-style reader for the allowDisplay property. Returns the same
+     * value as {@link #isAllowDisplay()}, including null when the element
+     * was absent, so that JavaBeans introspection and tools built on it
+     * can read the flag.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAllowDisplay() {
+        return isAllowDisplay();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -219,6 +238,21 @@
     }
 
     /**
+     * Bean-style reader for the allowTransactionFrom property. Returns the
+     * same value as {@link #isAllowTransactionFrom()}, including null when
+     * the element was absent, so that JavaBeans introspection and tools
+     * built on it can read the flag.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAllowTransactionFrom() {
+        return isAllowTransactionFrom();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -241,6 +275,21 @@
     }
 
     /**
+     * Bean-style reader for the allowTransactionTo property. Returns the
+     * same value as {@link #isAllowTransactionTo()}, including null when
+     * the element was absent, so that JavaBeans introspection and tools
+     * built on it can read the flag.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAllowTransactionTo() {
+        return isAllowTransactionTo();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -403,7 +452,8 @@
      */
     public Boolean isIsIslamic() {
         // The name is the field name isIslamic with the usual is prefix added. Renaming it breaks
-        // callers but not the XML, which follows the field name.
+        // callers but not the XML, which follows the field name. The bean-style reader is
+        // getIsIslamic, which gives the property the name isIslamic.
         return isIslamic;
     }
 
@@ -419,6 +469,21 @@
     }
 
     /**
+     * Bean-style reader for the isIslamic property. Returns the same value
+     * as {@link #isIsIslamic()}, including null when the element was
+     * absent, so that JavaBeans introspection and tools built on it can
+     * read the flag.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getIsIslamic() {
+        return isIsIslamic();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -441,6 +506,21 @@
     }
 
     /**
+     * Bean-style reader for the isMach property. Returns the same value as
+     * {@link #isIsMach()}, including null when the element was absent, so
+     * that JavaBeans introspection and tools built on it can read the
+     * flag.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getIsMach() {
+        return isIsMach();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
